A battle save can only be put back as a whole. Applying one returns every surviving entity's health, tile and facing, and every matching panel's type and party, all at once. An effect that should rewind health while leaving everybody where they stand, or repair the field without handing back captured panels, cannot use a save. Let a caller choose which of these five things a save restores, independently of each other, with everything not chosen staying as the battle has it. Applying a save without choosing must keep restoring everything exactly as today.

Today apply takes only the battle. It goes through the saved entity states and then the saved panel states, and for each one that still belongs to the battle it calls that state's own apply, which takes no arguments. The entity side then sets maximum health, health, the shown health, the tile and the facing in one run. The panel side brings back the type and the party, each where it differs. Nothing along that path lets a caller say that only some of this is wanted.

The cause is just that the choice has no way in. The values are already held separately: an entity state has its own maxHealth, health, xTile, yTile and turned, and a panel state has its own type and party. So the save itself needs no more data, and taking a save can stay as it is. What is missing is a selection that travels from apply down to the two places where values are written.

I want the selection to be a set of enum constants, nested in the save class because it describes what a save holds. Five constants cover it: health, tile, facing, panel type and panel party. The obvious rival is a row of booleans on apply, but five of them in a call tell a reader nothing, and swapping two compiles silently. Splitting apply into one method for entities and one for panels would follow the two existing loops, yet it would not separate health from position, which is the most useful split of all.

Health stays one choice rather than two. The existing comment says that the maximum is set first so that health is applied against the saved maximum, and the display is synchronised after both. Offering the two numbers separately would let a caller put back a saved health of 80 against whatever maximum the battle has by now, which is the very situation that order guards against. The three calls therefore stay together, in the same sequence, under a single condition.

Tile and facing, on the other hand, are separate calls that take separate values, so they can be separate choices. The same goes for a panel's type and party, since each already has its own comparison. I keep those comparisons and put the selection in front of them, so a panel gets a call only when the property is both asked for and different. The comment there has to say both conditions, because difference alone no longer decides it.

Take an entity saved at health 80 of 100 on tile (1, 1) with turned false, which is now at 30 of 120 on tile (3, 0) with turned true. Applying the save today calls the setters with 100, 80, (1, 1) and false, and there is no way to stop at the first two. With only health selected, the setters get 100 and 80, the display is synchronised, and neither setTilePosition nor setTurned is called, so the entity remains on (3, 0) with turned true.

For a panel, say both its type and its party have changed since the save. At present changeType and setParty are both called. With only the panel type selected, changeType is called with the saved type and the party check stops at the selection, so whoever holds the panel now keeps it. With only the party selected it is the other way round. An empty selection calls no setter on anything, which is the natural reading of choosing nothing and needs no special case.

The one-argument apply has to remain as it is for callers. The generated binder BattleSaveBinder calls it with a BattleScreen, and its adapter class overrides it and calls the super version, so neither its name, parameter nor void return may change. I make it hand over to the new overload with every constant selected. Entities are still handled before panels, and the calls within each keep their order, so a full restore makes the same calls as before.

The adapter deserves one more thought. Its override of the one-argument form calls super, which now reaches the two-argument form, and since that has a different signature it does not loop back into the override. A direct call with a selection does not pass through the override either, which seems right for a separate method. Scripts probably cannot reach the new form until the binder is generated again; that is to be checked, but nothing they do now depends on it.

The tests for who gets restored do not move. An entity must still be in the battle's list by identity, and the field must still hold the very same panel at its coordinates, whatever is selected. One consequence is worth a sentence in the documentation: if tiles are chosen without panels, an entity goes back to its saved tile even though the panel there may have changed meanwhile. That is what the caller asked for, so I do not try to prevent it.

A test should pin the full restore first, checking that all five things return through the one-argument call. Then, for each constant alone, it should change everything after saving, apply, and check that just that one thing came back. An empty selection should leave the battle alone, and an entity removed since the save should stay untouched even with its parts selected. The header comment and the class description should also mention the choice, since both now describe only a complete restore.

@@ -5,6 +5,9 @@
  * the field still holds that exact panel at its coordinates, so objects replaced since the save
  * are left alone. Entities added later are not touched, and a save made with the empty constructor
  * applies nothing.
+ *
+ * apply can be limited to some parts of the save. The parts decide which values are written back;
+ * they do not change which entities and panels qualify for being restored.
  */
 package com.drasavo.endcycle;
 
@@ -13,12 +16,30 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.screens.battle.field.PanelType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A save point of a battle: the health, tile and facing of every entity in it and the type and
  * party of every panel. apply puts a battle back to that state; entities that have left the battle
- * since are not brought back.
+ * since are not brought back. Given a set of parts, apply puts back only those and leaves the rest
+ * as the battle has it.
  */
 public class BattleSave {
+    /** The parts of a save that can be put back independently of each other. */
+    public enum Part {
+        /** The health and maximum health of the entities, which always go together. */
+        HEALTH,
+        /** The tile each entity stands on. */
+        TILE,
+        /** The direction each entity faces. */
+        FACING,
+        /** The type of the panels. */
+        PANEL_TYPE,
+        /** The party that holds the panels. */
+        PANEL_PARTY
+    }
+
     final Array<EntityState> entities = new Array<>();
     final Array<PanelState> panels = new Array<>();
 
@@ -37,18 +58,27 @@
     public BattleSave() {
     }
 
+    /** Puts back every part of the save. */
     public void apply(BattleScreen battle) {
+        apply(battle, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Puts back only the given parts; an empty set changes nothing. With TILE but no panel parts, an
+     * entity returns to its saved tile even if the panel there has changed since.
+     */
+    public void apply(BattleScreen battle, Set<Part> parts) {
         for (EntityState state : entities) {
             // The true argument makes contains compare by identity, not equals.
             if (battle.entities.contains(state.entity, true)) {
-                state.apply();
+                state.apply(parts);
             }
         }
         for (PanelState state : panels) {
             // The tile lookup must return this very panel, which skips panels of a field rebuilt
             // since the save.
             if (battle.field != null && battle.field.getTile(state.panel.x, state.panel.y) == state.panel) {
-                state.apply();
+                state.apply(parts);
             }
         }
     }
@@ -67,14 +97,20 @@
             this.turned = entity.turned;
         }
 
-        void apply() {
-            // Max health is set before health, so health is applied against the saved maximum.
-            entity.health.setMaxHealth(maxHealth, false);
-            entity.health.setHealth(health);
-            // Runs after both values change, bringing the shown health in line with them.
-            entity.health.syncDisplay();
-            entity.setTilePosition(xTile, yTile);
-            entity.setTurned(turned);
+        void apply(Set<Part> parts) {
+            if (parts.contains(Part.HEALTH)) {
+                // Max health is set before health, so health is applied against the saved maximum.
+                entity.health.setMaxHealth(maxHealth, false);
+                entity.health.setHealth(health);
+                // Runs after both values change, bringing the shown health in line with them.
+                entity.health.syncDisplay();
+            }
+            if (parts.contains(Part.TILE)) {
+                entity.setTilePosition(xTile, yTile);
+            }
+            if (parts.contains(Part.FACING)) {
+                entity.setTurned(turned);
+            }
         }
     }
 
@@ -89,13 +125,13 @@
             this.party = panel.party;
         }
 
-        void apply() {
-            // Each property is changed only when it differs, so a panel that is unchanged gets no
-            // call.
-            if (panel.getType() != type) {
+        void apply(Set<Part> parts) {
+            // Each property is changed only when it is asked for and differs, so a panel that is
+            // unchanged gets no call.
+            if (parts.contains(Part.PANEL_TYPE) && panel.getType() != type) {
                 panel.changeType(type);
             }
-            if (panel.party != party) {
+            if (parts.contains(Part.PANEL_PARTY) && panel.party != party) {
                 panel.setParty(party, null, false);
             }
         }
